In the printer dialog, the select-all control can disagree with the ticked rows. When an order has a single printer, that printer arrives already ticked, yet select-all is not updated. The user's first tap on it seems only to light its icon, and a second tap is needed to clear the row. Select-all should always match the rows, from the moment the dialog opens, when the list arrives, and after every tap. One tap should clear the list when everything is ticked and tick everything otherwise. An empty list should show select-all as unticked.

The dialog keeps two records of one fact. Each ChoosePrinterBean carries isCstSelect, and the class comment calls that flag the single record of what is ticked. Beside it sits a field, isAllChecked, which is meant to be true only when every row is ticked. The second record is a copy, and a copy is right only if everyone who touches the first also refreshes it.

The refresh happens in setSelectALlBtn, which counts the ticked rows, compares the count with list.size(), then sets both the icon and isAllChecked. The row click and the select-all click both call it after they change a bean. The success callback of the list request does not: when the list holds one printer it calls setCstSelect(true) on it, hands the list to the adapter with setDatas, and returns. That is the gap.

Take a list of one printer. Under the present lines the row ends up ticked while isAllChecked is still false, its initial value, and nothing has drawn the checked icon on mSelectAllTV. The user taps select-all. The handler sets every row to !isAllChecked, which is true, so the ticked row is ticked again. Then setSelectALlBtn counts 1 of 1, lights the icon and sets the field to true. Only the second tap clears the row. The first tap looks as if it did nothing to the list.

With the new lines the same reply ends with a call to setSelectALlBtn, which finds the one row ticked and draws the checked icon straight away. The first tap asks whether every printer is ticked, gets true, and sets the row to false. The icon then goes back to the default one. One tap, one visible effect, and the control and the row agree before and after it.

The smallest repair would be that one extra call in the callback, with the field left in place. I would rather not stop there. The field would still be a copy that can lag whenever a list is assigned or a tick is set without the refresh, and this bug is exactly that kind of slip. If the answer is worked out from the rows when it is needed, the toggle cannot act on a stale value at all. So isAllChecked goes, and a small private method, isEveryPrinterTicked, takes its place.

That method returns false for a null or empty list, returns false at the first row that is not ticked, and otherwise returns true. The empty case needs its own check, because a plain loop over no rows would fall through to true and light select-all for a list with nothing in it. The present code also treats null and empty as not all checked, so the meaning is kept.

There is one trap in the toggle. The present loop reads a field that does not change while the loop runs. If I simply put the new method call inside the loop, the answer could change under it: with three printers all ticked, the first row would be cleared, the next check would say that not all are ticked, and the second row would be set to true again. The direction therefore has to be decided once, before any bean changes, and held in a local variable for the whole loop.

The mixed case stays as it is today. With three printers and two ticked, the present field is false, so all three become ticked and the icon lights. The new lines find an unticked row, choose to tick, and reach the same result. Starting from three of three, both versions clear every row. The difference shows only where the field had not been refreshed.

Calling setSelectALlBtn from a network callback raises a question that the click handlers do not. A reply can arrive after the user has closed the dialog, and then getActivity() may return null. The present method passes getActivity() to NoNullUtils.setTextViewDrawableLeft, which is reasonable enough from a tap but risky from a late reply. I take the context from mSelectAllTV.getContext() instead, since a view keeps its context after the fragment is detached. The helper probably only needs it to load the drawable.

The present method also has a branch for a null mSelectAllTV, and it hands that same null view to the helper. It cannot draw anything useful. The handler for select-all is attached by calling setOnClickListener on mSelectAllTV directly, so a missing view would already fail while the dialog is being built, before any call to setSelectALlBtn. I drop that branch, which leaves one choice between two icons and one call that applies it.

The empty branch of the present method resets the field but leaves the icon alone. In the new version a null or empty list gets the default icon like any other list that is not fully ticked. I also call setSelectALlBtn in onViewCreated, just before requestData, so the control is drawn from the rows even before a reply arrives. On a first opening that means the unticked icon, which is probably what the layout shows already. If the view were ever built again while an older list is still held, the icon would follow that list's ticks rather than the layout's starting picture.

The row click currently calls notifyDataSetChanged and then setSelectALlBtn, which ends with notifyDataSetChanged itself. One redraw request is enough, so the handler keeps only the second call. In the callback I keep setDatas first and refresh select-all after it, so the adapter already holds the new rows when the redraw is requested. The lone printer is still ticked in advance. I am changing how that tick is reflected, not whether it happens.

Nothing changes for the code that opens the dialog. The order list adapter calls newInstance with an order id and then show, and neither is affected. The field and the methods involved are private, so no other class can depend on them. The comments do need care: the class comment, the one on list and the one on setSelectALlBtn should say that the all-ticked state is derived and that whoever changes ticks or replaces the list must refresh the control.

A test should open the dialog with one printer in the reply and check that the row is ticked, that select-all shows the checked icon, and that a single tap clears both. A second case with three printers should tick them one by one and see select-all light only on the third, then clear one row and see it go out. A third should start with all three ticked, tap select-all once and find none ticked, since that is what would catch the direction being recomputed inside the loop. An empty list should leave the default icon, and a reply that arrives after the dialog is dismissed should not throw.

@@ -2,9 +2,11 @@
  * Shows a centered dialog listing the printers returned for one order, lets the user tick printers
  * one by one or all at once, and sends a print request for the ticked ones. The order id comes in
  * through the fragment arguments in onCreate. onCreateView builds the adapter and click handlers,
- * and onViewCreated then calls requestData, which fills the shared list. The per-row flag
- * isCstSelect on each ChoosePrinterBean is the single record of what is ticked. The row clicks,
- * the select-all button, setSelectALlBtn and print all read or change that flag on the same list.
+ * and onViewCreated then draws the select-all icon and calls requestData, which fills the shared
+ * list. The per-row flag isCstSelect on each ChoosePrinterBean is the single record of what is
+ * ticked. The row clicks, the select-all button, setSelectALlBtn and print all read or change that
+ * flag on the same list. Whether every printer is ticked is worked out from those flags each time
+ * it is needed and is never stored beside them.
  */
 package cn.com.jalmevan.xiaocan.main;
 
@@ -50,17 +52,12 @@
     private CommonAdapter<ChoosePrinterBean> mPrinterAdapter;
 
     /**
-     * Printer rows from the server, read by the adapter, the select-all toggle, setSelectALlBtn
-     * and print; it is null until requestData succeeds, so the click paths check for null or empty
-     * before looping.
+     * Printer rows from the server, read by the adapter, the select-all toggle,
+     * isEveryPrinterTicked and print; it is null until requestData succeeds, so the code that loops
+     * over it checks for null or empty first. After replacing it or changing a tick in it, call
+     * setSelectALlBtn so that the select-all icon follows.
      */
     private List<ChoosePrinterBean> list;
-
-    /**
-     * True only when every row in list is ticked; setSelectALlBtn recomputes it, and the
-     * select-all click reads it to decide whether to tick or clear every row.
-     */
-    private   boolean isAllChecked = false;
 
     private String orderId;
 
@@ -150,10 +147,9 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, ChoosePrinterBean o, int position) {
                 if (o != null) {
-                    // Flips one printer's tick, redraws the rows, then recomputes the select-all
-                    // state, so ticking the last unticked row also lights the select-all icon.
+                    // Flips one printer's tick; setSelectALlBtn then redraws the rows and the
+                    // select-all icon, so ticking the last unticked row also lights that icon.
                     o.setCstSelect(!o.isCstSelect());
-                    mPrinterAdapter.notifyDataSetChanged();
                     setSelectALlBtn();
                 }
             }
@@ -167,12 +163,14 @@
         mSelectAllTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets every row to the opposite of isAllChecked: with 3 printers and 2 ticked,
-                // isAllChecked is false, so all 3 become ticked, and setSelectALlBtn then counts 3
-                // of 3 and sets it to true.
+                // Clears every row when all are ticked, otherwise ticks every row: with 3 printers
+                // and 2 ticked, all 3 become ticked, and the next tap clears all 3.
                 if (list != null && !list.isEmpty()) {
+                    // Decided once before the loop, because the answer changes as soon as the
+                    // first row does.
+                    boolean tick = !isEveryPrinterTicked();
                     for (ChoosePrinterBean bean : list) {
-                        bean.setCstSelect(!isAllChecked);
+                        bean.setCstSelect(tick);
                     }
                     setSelectALlBtn();
                 }
@@ -196,35 +194,44 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Draws the select-all icon from the rows held now, so it is right before the reply comes;
+        // on a first opening there are no rows and the icon is the unticked one.
+        setSelectALlBtn();
         requestData();
     }
 
     /**
-     * Counts ticked rows and compares the count with the list size to pick the select-all icon and
-     * isAllChecked; an empty or null list only resets the flag. It always ends by redrawing the
-     * rows, which the select-all click relies on after changing the beans.
+     * Tells whether the list holds at least one printer and every printer in it is ticked. It reads
+     * the isCstSelect flags on each call, so the answer cannot lag behind the rows, whether a tap
+     * or the arrival of the list set the ticks.
+     */
+    private boolean isEveryPrinterTicked() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (ChoosePrinterBean bean : list) {
+            if (!bean.isCstSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the select-all icon that matches the ticks in the list; a null or empty list gives the
+     * unticked icon. It always ends by redrawing the rows, which the click handlers rely on after
+     * changing the beans.
      */
     private void setSelectALlBtn() {
-        if (mSelectAllTV != null) {
-            if (list != null && !list.isEmpty()) {
-                int cnt = 0;
-                for (ChoosePrinterBean bean : list) {
-                    if (bean.isCstSelect()) cnt++;
-                }
-                if (cnt == list.size()) {
-                    NoNullUtils.setTextViewDrawableLeft(getActivity(), mSelectAllTV, R.drawable.icon_check_pink_circle_checked);
-                    isAllChecked = true;
-                } else {
-                    NoNullUtils.setTextViewDrawableLeft(getActivity(), mSelectAllTV, R.drawable.icon_check_pink_circle_default);
-                    isAllChecked = false;
-                }
-            } else {
-                isAllChecked = false;
-            }
+        int icon;
+        if (isEveryPrinterTicked()) {
+            icon = R.drawable.icon_check_pink_circle_checked;
         } else {
-            NoNullUtils.setTextViewDrawableLeft(getActivity(), mSelectAllTV, R.drawable.icon_check_pink_circle_default);
-            isAllChecked = false;
-        }
+            icon = R.drawable.icon_check_pink_circle_default;
+        }
+        // The context is the view's own: requestData also calls this when its reply arrives, and
+        // by then the dialog may be closed and getActivity() may return null.
+        NoNullUtils.setTextViewDrawableLeft(mSelectAllTV.getContext(), mSelectAllTV, icon);
         mPrinterAdapter.notifyDataSetChanged();
     }
 
@@ -242,6 +249,9 @@
                 }
 
                 mPrinterAdapter.setDatas(list);
+                // The new rows may already be ticked, as the lone printer above is, so select-all
+                // has to follow them here just as it does after a tap.
+                setSelectALlBtn();
                 return super.onSuccess(resultContent);
             }
 
